Every work key manager replaces its key on the same fixed twelve-hour schedule, even though separate managers with their own keys can be created. Whoever creates one should be able to choose how long its key is kept, in milliseconds, with zero or negative values rejected at creation. Managers created without a choice, including the shared one, must keep the twelve-hour schedule.

The age check in the refresh path compares the time since the last key with the literal 43200000L, which is twelve hours in milliseconds. The comment on the singleton field says the constructor is public so that other managers with their own keys can be made, yet that constructor takes no arguments. A second manager therefore gets its own key holder but not its own schedule: the one thing likely to differ between key owners is fixed inside a condition.

I want the interval to belong to the manager and be set once, when it is constructed. A setter on the shared instance would be the other obvious route, but then any code reaching getInstance() could change the schedule for everyone else. An extra argument on the refresh method would let two callers of the same manager disagree about when its key is too old. A final field filled by a second constructor avoids both, and the no-argument constructor can delegate to it with the present value, so there is only one place where state is set up.

Take a manager whose key was made at time T and which should keep keys for one hour, 3600000. A refresh at T + 7200000 today evaluates 7200000 <= 43200000, which is true, so it returns early and the old key stays. With the interval held by the manager the test is 7200000 <= 3600000, which is false, so it goes on and takes a new timestamp. For a manager built without an argument, a refresh at T + 7200000 still returns early, exactly as now.

The comparison stays inclusive, so a key whose age equals the interval exactly is still kept, and the first refresh, where the stored time is 0, skips the age check whatever the interval is. Zero or a negative interval has no sensible meaning as a time to keep a key, so the constructor throws IllegalArgumentException for it; a constructor cannot log and return early the way the refresh method does for a missing public key. One ordering detail matters: the singleton is created during class initialisation, above the point where the default is declared. Because the default is a static final long with a literal value, it is a compile-time constant and is already 43200000 when that instance is built, so it cannot trip the positive check.

The code that builds event records reads its key through getInstance().getWorkKey(), and that instance still comes from the no-argument constructor, so it notices nothing. The Chinese comment above the age check names twelve hours as the rule and has to speak of the manager's interval instead. Tests should pin down that a short interval lets a second refresh through once it has elapsed, that an age within the interval leaves the key alone, that the default manager still holds for twelve hours, and that 0 and -1 are both refused.

@@ -21,7 +21,30 @@
      */
     private static WorkKeyManager instance = new WorkKeyManager();
 
+    /**
+     * Refresh interval used when none is given: 12 hours, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 43200000L;
+
+    /**
+     * How long this manager keeps a key before a refresh replaces it, in milliseconds.
+     */
+    private final long refreshInterval;
+
     public WorkKeyManager() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Makes a manager with its own keys and its own refresh interval.
+     *
+     * @param refreshInterval how long a key is kept, in milliseconds; must be positive
+     */
+    public WorkKeyManager(long refreshInterval) {
+        if (refreshInterval <= 0L) {
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        }
+        this.refreshInterval = refreshInterval;
         keyInfo = new WorkKeyInfo();
     }
 
@@ -71,11 +94,11 @@
             Logger2.e("WorkKeyHandler","get rsa pubkey config error");
             return;
         }
-        // 每12小时更新一次WorkKey，未到时间则不更新
+        // 每隔refreshInterval（默认12小时）更新一次WorkKey，未到时间则不更新
         if (timeStamp  == 0L) {
             timeStamp = System.currentTimeMillis();
         } else {
-            if(System.currentTimeMillis() - timeStamp <= 43200000L) {
+            if(System.currentTimeMillis() - timeStamp <= refreshInterval) {
                 return;
             }
             timeStamp = System.currentTimeMillis();
